The responsible-person list takes its selected id only when the adapter is constructed, and the mark cannot change after that. A screen that wants to show a new choice in place has to build a new adapter. Let a screen change the chosen person on a live list, so that the mark moves to the new row and leaves the old one, including when the list started with no selection. A choice that has not been loaded yet should be marked once its row appears. Rows whose mark does not change should not be rebound needlessly. Screens that never change the selection must behave as they do today.

The adapter takes `selectedId` as a `private val` in its constructor and reads it in `onBindViewHolder`. If it is not null, the row whose bean has that id gets `ic_responsible_choose` as the background of `iv`, and every other bean row gets `ic_responsible_unchoose`. If it is null, the background is never assigned. The binding code is sound for a fixed value. The limitation is that nothing outside the class can replace the value, and nothing inside it does.

Both screens that use the adapter construct it from `getStringExtra("id")`, which may be null, so both starting modes matter. Suppose the loaded beans have the ids "a", "b" and "c" and the adapter is built with "a". Row 0 is marked. If the user then picks "c", the comparison on every later bind is still against "a", so row 0 stays marked and row 2 stays unmarked, even after `notifyDataSetChanged()`.

I make `selectedId` a private `var` and add a public `select(id: String)`. Making the property itself publicly writable looks shorter, but an assignment alone would leave the visible rows stale, so every caller would have to remember to notify the adapter and would need to know the positions. A method keeps the value and the notifications together. The constructor parameter keeps its name, type and place, so the existing constructor calls still compile and give the same starting state.

When a selection already exists, only two rows can change: the one that loses the mark and the one that gains it. With the example above, `select("c")` finds "a" at position 0 and "c" at position 2 and notifies just those two. Row "b" is left alone. I look the positions up in `currentList` instead of calling `getItem`, because `getItem` also tells the paged list that a position is being accessed and can trigger page loads, which a simple search should not do.

Starting from null is different. In that mode no row has had a drawable assigned, so notifying only the newly chosen row would leave the others with whatever background the layout gives them, while rows bound later would get `ic_responsible_unchoose`. The list would mix two looks. So the first selection notifies the whole range of bean rows, from 0 for `super.getItemCount()` items. Using the superclass count keeps the footer out of it. With three beans and a null start, `select("b")` refreshes positions 0 to 2, and row 1 ends up marked.

An id may belong to a bean that has not been loaded. Then the search finds no position and that half of the notification is skipped, but `selectedId` has already been updated, so the normal bind marks the row when its page arrives. The old row still loses its mark. Entries in a paged list can also be null placeholders, so the search reads the id with a safe call. Selecting the id that is already current returns early, since nothing would look different.

A plain `notifyItemChanged(position)` would run the full bind, which sets the variable again and builds a new `ResponsibleClickListener`, and the default item animator would normally cross-fade the row. Neither is needed when only the mark changes. I therefore send a private payload object and override the three-argument `onBindViewHolder`. If a bean row arrives with only that payload, just the background is assigned. The bean is the same, so the listener set by the earlier full bind still holds the right one. Anything else, including an empty payload list, goes to `super`, which calls the two-argument version.

Both bind paths need the same drawable decision, so I move it into `bindSelection`. It keeps the early exit for a null `selectedId`, and it assigns a drawable in both outcomes so that recycled rows stay correct. I also keep the `item!!` assertion as it stands. A null bean bound while a selection is active fails today, and changing that is a separate matter. The comment that calls `selectedId` fixed for the adapter becomes false, so it has to go, and the description at the top of the file should mention that the mark can move.

I leave out clearing a selection. Null currently means that the background is untouched, and rows already given a drawable could not return to that state without knowing what the layout set. A cleared state would need its own meaning, so `select` takes a non-null id.

Tests should pin down the notifications and the resulting drawables: two single-row changes when moving from "a" to "c", one range change without the footer when starting from null, none for a repeated id, and only the old row when the new id is not loaded. One test should also check that a payload bind leaves the row's click listener in place, and another that an adapter built with null and never given a selection still leaves `iv` alone.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for picking a responsible person, with a network-state footer shown while the
  * load state needs one. When selectedId is given, each bound row's iv background switches between
- * the chosen and unchosen drawables by comparing the row's id with it. Rows are bound through data
+ * the chosen and unchosen drawables by comparing the row's id with it; select() sets a new
+ * selectedId on a live list and refreshes the affected rows. Rows are bound through data
  * binding and get a new ResponsibleClickListener on every bind, built from the inner holder, which
  * exposes this adapter. Footer rows come from RetryViewHolder, whose button calls retryAction.
  */
@@ -23,7 +24,7 @@
 import network.state.NetworkState
 
 class ResponsibleAdapter(
-    private val selectedId: String?,
+    private var selectedId: String?,
     private val retryAction: () -> Unit
 ) : PagedListAdapter<ResponsibleBean, RecyclerView.ViewHolder>(diffCallback) {
     private var loadState: NetworkState? = null
@@ -34,6 +35,30 @@
 
     interface ItemClickListener {
         fun onItemClick(bean: ResponsibleBean?)
+    }
+
+    /**
+     * Move the chosen mark to another bean
+     * @param id id of the bean to mark, which may not be loaded yet
+     */
+    fun select(id: String) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        if (previousId == null) {
+            // No row has a drawable assigned yet, so every bean row needs one.
+            notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        } else {
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(id)
+        }
+    }
+
+    private fun notifySelectionChanged(id: String) {
+        // A bean that is not loaded has no row to refresh; a later bind gives it the right mark.
+        val beans = currentList ?: return
+        val position = beans.indices.firstOrNull { beans[it]?.id == id } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -88,17 +113,7 @@
             R.layout.item_responsible -> {
                 viewHolder as ResponsibleViewHolder
                 val item = getItem(position)
-                // With no selectedId the background is never touched and keeps what the layout
-                // sets; selectedId is fixed for the adapter, so rows never mix the two modes.
-                if (selectedId != null) {
-                    if (selectedId == item!!.id) {
-                        // Both branches assign a drawable, so a recycled row never keeps the
-                        // previous bean's mark.
-                        viewHolder.binding.root.iv.background = ContextCompat.getDrawable(viewHolder.binding.root.context,R.drawable.ic_responsible_choose)
-                    } else {
-                        viewHolder.binding.root.iv.background = ContextCompat.getDrawable(viewHolder.binding.root.context,R.drawable.ic_responsible_unchoose)
-                    }
-                }
+                bindSelection(viewHolder, item)
                 viewHolder.binding.setVariable(15, item)
                 viewHolder.binding.executePendingBindings()
                 // A new listener is built on each bind so that it captures this position's bean,
@@ -111,6 +126,25 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the bean and its click listener are still right.
+        if (viewHolder is ResponsibleViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ResponsibleViewHolder, item: ResponsibleBean?) {
+        // With no selectedId the background is never touched and keeps what the layout sets.
+        if (selectedId == null) return
+        // Either way a drawable is assigned, so a recycled row never keeps the previous bean's mark.
+        val mark = if (selectedId == item!!.id) R.drawable.ic_responsible_choose
+            else R.drawable.ic_responsible_unchoose
+        val root = viewHolder.binding.root
+        root.iv.background = ContextCompat.getDrawable(root.context, mark)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,6 +209,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the chosen mark has to be refreshed.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * DiffUtil配置
          */
